An address list entry only hands out its raw parts: alamat, four address lines, the region names and the postal code. Any of them may be null, so whoever wants to show or send the address as one text has to join the parts, skip the gaps and choose between alamat and the address lines. Let an entry supply its street part, its region part and the whole address as ready-to-display text, with missing or blank parts leaving no stray separators and an entirely empty entry giving an empty string. The existing getters must keep returning their raw values.

The class is a plain holder of Strings, and its header says so: every getter returns its field untouched, and values missing from the source are null. That suits reading one value at a time. It gives no help to a caller who needs the address as a single piece of text, for instance for a summary line or a confirmation message.

The need follows from how the data is laid out. The street can sit in alamat or in addressLine1 to addressLine4, and the comment on alamat states that nothing derives one from the others. So a caller has to know about both forms, decide which to use, and guard each piece against null. NtiKTPMailingAddress sets alamat, provinsi, kota, kecamatan, kelurahan and the postal code into six separate views, which works for a form but offers nothing reusable for a one-text display.

Take an entry where alamat is null, addressLine1 is "Jl. Melati 5", addressLine2 is null, addressLine3 is two spaces and addressLine4 is "RT 02". Today getAlamat returns null and getAddressLine4 returns "RT 02", and plain concatenation of the four lines in Java yields "Jl. Melati 5null  RT 02". With the new behaviour formatStreet finds no text in alamat, falls back to the lines, and returns "Jl. Melati 5" and "RT 02" on two lines with nothing in between.

For the region, take kelurahan "Sukamaju", kecamatan null, kota "Depok", provinsi "Jawa Barat" and postalCode "16415". Today these are five values, one of them null, and a naive join with commas gives "Sukamaju, null, Depok, Jawa Barat, 16415". The new formatRegion gives "Sukamaju, Depok, Jawa Barat 16415". The postal code follows the names after a space rather than a comma, because it belongs to the place and is not another level of it.

I put the work in this class rather than in a screen or a utility, because the choice between alamat and the raw lines is knowledge about this data. The comment on alamat already tries to explain that relationship in words. Keeping the rule next to the fields means every consumer gets the same answer, and if the preference ever changes there is one place to change it.

The obvious alternative is to make getAlamat itself fall back to the address lines. I reject that, because the mailing address screen puts getAlamat straight into a view and would start showing different text for entries without alamat. The header's promise about getters would also stop being true. Separate methods leave every present result as it is.

I also avoid the get prefix for the new methods. The bean is probably filled from a service response, and if any mapper in the program works from getters, new ones would look like extra properties. Names starting with format keep the line clear: a getter is a raw field, a format method is composed text. The only new members besides methods are two static separator constants, so an instance carries no additional state.

Alamat wins when it holds text, and the lines are only a fallback. Joining both would risk printing the same street twice, since the two probably describe the same address. One risk remains: the raw lines may already contain region names in some responses, in which case the full text could repeat them. That still has to be checked against real data, but the separate street and region methods let a caller choose just one part.

Blank handling lives in one small helper that takes a separator and the parts in order. It skips null and whitespace-only parts, trims the rest, and writes a separator only when something has already been written. That rules out leading, trailing and doubled separators wherever the gap falls. The same helper serves the address lines, the region names, the postal code and the final combination of street and region, so an absent street or an absent region needs no special branch.

When nothing is filled in, the result is an empty string and not null. This differs from the getters, so the header has to say it. Display text is nearly always handed on to a view or appended to something, and an empty string is harmless in both. An entry with only a postal code gives just that code, and one with names but no code ends at the last name without a trailing space.

I write the join by hand with a StringBuilder instead of String.join. This looks like an Android application, and String.join is only present on newer platform versions; it would also write null elements as the word null, so the filtering would be needed regardless. Two comments change along with the code: the header gains a description of the format methods, and the alamat comment can no longer claim that nothing here derives one value from another, since formatStreet now chooses between them.

Tests should pin down the two examples above, plus alamat taking precedence when both forms are present, and alamat made only of spaces falling through to the lines. A fully empty entry should give an empty string from all four methods, and a full address should be the street, a line break and the region. It is also worth asserting that getAlamat still returns null, and that a value with surrounding spaces still comes back untrimmed from its getter after the format methods have run. The fields have no setters here, but they are package-private, so a test in the same package can fill them directly.

@@ -3,12 +3,18 @@
  * main-address marker, and region names and codes, all as Strings. Every getter returns its field
  * untouched. Values missing from the source are null, and numeric-looking ones such as postalCode
  * or staySince must be parsed by the caller.
+ *
+ * The format methods build display text from those values. They leave the fields alone, skip parts
+ * that are null or blank, and return an empty string, never null, when nothing is filled in.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.nti.sreturn;
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 
 public class SListAddress extends SoapBaseBean {
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String REGION_SEPARATOR = ", ";
+
     String addressCode;
     String addressForeign;
     String addressLine1;
@@ -23,8 +29,8 @@
     String addressSeq;
     String addressType;
     /**
-     * alamat sits beside addressLine1 to addressLine4. Nothing here derives one from the others,
-     * so each is read on its own.
+     * alamat sits beside addressLine1 to addressLine4. The getters never derive one from the
+     * others; only formatStreet falls back to the lines when alamat holds no text.
      */
     String alamat;
     String kecamatan;
@@ -65,6 +71,13 @@
         return addressLine4;
     }
 
+    /**
+     * The filled address lines in order, one per line of text.
+     */
+    public String formatAddressLines() {
+        return joinParts(LINE_SEPARATOR, addressLine1, addressLine2, addressLine3, addressLine4);
+    }
+
     public String getAddressSID() {
         return addressSID;
     }
@@ -79,6 +92,16 @@
 
     public String getAlamat() {
         return alamat;
+    }
+
+    /**
+     * The street part of the address: alamat when it holds text, otherwise the address lines.
+     */
+    public String formatStreet() {
+        if (hasText(alamat)) {
+            return alamat.trim();
+        }
+        return formatAddressLines();
     }
 
     public String getKodeKota() {
@@ -120,4 +143,41 @@
     public String getKecamatan() {
         return kecamatan;
     }
+
+    /**
+     * The region names from smallest to largest, followed by the postal code.
+     */
+    public String formatRegion() {
+        String names = joinParts(REGION_SEPARATOR, kelurahan, kecamatan, kota, provinsi);
+        return joinParts(" ", names, postalCode);
+    }
+
+    /**
+     * The whole address for display: the street part, then the region on a line of its own.
+     */
+    public String formatFullAddress() {
+        return joinParts(LINE_SEPARATOR, formatStreet(), formatRegion());
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. Null and blank parts leave
+     * no separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
